The full-image screen is where a user goes to look at a picture closely, yet today it only shows the picture at the size it was laid out. Touching it does nothing, so small text or a face in the background stays as small as it was. Users should be able to pinch to enlarge the picture, double-tap to jump in and back out, and drag it around while it is enlarged. The picture must never shrink below its normal size or be dragged away from its area. The loading spinner should not respond to these gestures.

The screen does one job: it puts a bitmap into `fullImage` and colours what surrounds it. Once the bitmap arrives, `onResourceReady` derives a dark colour from it, paints the action bar and the layout with that colour, and returns false so that Glide places the bitmap. Nothing there listens to touch, and the only input handled nearby is the home item, which finishes the activity. For a screen whose whole purpose is looking at one picture, being unable to enlarge it is the obvious gap.

There are two broad ways to zoom. One is to switch the image view to a matrix scale type and drive a `Matrix`. The other is to leave the image view as it is and use the ordinary view properties `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second. Glide places the bitmap into `fullImage` after the listener returns, and the scale type set in the layout probably decides how it fits. A matrix would mean taking over that fitting, including for the placeholder. View properties sit on top of whatever fitting is already there, so at a magnification of 1 the picture looks the way it does today.

The platform already has `ScaleGestureDetector` and `GestureDetector`, so there is no reason to count pointers by hand or bring in a zooming image library. The first reports a scale factor and a focus point, the second reports double taps and scroll distances. Both can be fed the same event stream. During a pinch, the scale detector handles the change in size, and the scroll callback handles the movement of the fingers' midpoint, which gives two-finger panning at no extra cost.

Where the events are read matters. If I put the listener on `fullImage`, its local coordinates would shift as the view is scaled and moved, and a drag would feed back into itself and jitter. The `fullImageLayout` container stays still, and the success callback already looks it up to set its background. Reading touches there gives stable coordinates. It relies on `fullImage` being a direct, non-clickable child of that layout, which is probably so but still has to be checked in the layout resource, because `zoomTo` uses `fullImage.left` and `fullImage.top` as offsets inside it.

The centre of the zoom has to be the point under the fingers, not the middle of the view. A view scales around its centre by default, so I measure the focus from that centre and solve for the translation that keeps the same picture point beneath it. The formula is the offset minus the offset less the current translation, multiplied by the ratio of new to old magnification. Using the ratio after clamping is important: if a pinch runs into the upper bound, the ratio becomes 1 and the picture stops instead of sliding.

Take a view 1000 pixels wide with its left edge at 0 and a double tap at x = 750. Today the tap has no effect, and the picture point at 750 stays at its original size. With the new code the magnification goes from 1 to 2, the offset from the centre is 250, and the translation becomes 250 - 250 * 2 = -250. The point that was at 750 is then drawn at 500 + 2 * 250 - 250 = 750, exactly under the finger. A second double tap anywhere returns the magnification to 1.

Panning needs a limit, or the picture could be lost off screen. At magnification z the view overhangs its original area by half of its width times z - 1 on each side, so that is the furthest it may move. In the example, the limit at 2 is 500, so a drag asking for a translation of -700 stops at -500, where the right edge of the view meets the right edge of its area. At magnification 1 the limit is 0, so dragging an unzoomed picture does nothing, and zooming fully out always recentres it without special handling. The limit follows the view's bounds rather than the bitmap's, so any empty margin inside the view can be panned to as well; it shares the tinted background, and I accept that.

I switch the gestures on from the success callback instead of from `onCreate`. Before that point the view holds the spinner, and enlarging a spinner would be silly and would leave the picture already magnified when it arrives. Doing it there also avoids a separate loaded flag. A failed load never reaches this code.

One trap is long-press detection. With it enabled, `GestureDetector` stops reporting scrolls once a finger has rested for a moment, so someone who holds the picture and then drags would get no movement. Nothing here uses long presses, so I disable them. The touch listener returns true because the container has to claim the initial down event to receive the rest of the gesture.

I cap the magnification at 3 and let a double tap go to 2. The bitmap Glide delivers is probably sized for the view, so higher values would mostly enlarge blur. Requesting a larger bitmap would sharpen it, but it costs memory and changes the load for everyone, so I leave that alone. The magnification lives in the activity and is not saved, so a recreated screen starts at normal size, which seems reasonable.

Callers are not affected: the feed test opens this activity from the intent that the home screen starts, and neither the intent nor the class changes shape. Tests should pin down the -250 translation for a double tap at 750 in a 1000-wide view, the return to scale 1 and translation 0 on the next double tap, a long drag stopping at the limit, a pinch staying between 1 and 3, and touches before loading leaving the view unscaled.

@@ -3,7 +3,7 @@
  * loads it as a bitmap with a spinning placeholder. On success Palette picks the image's dark
  * muted color and tints the action bar and the layout background with it; on failure a toast is
  * shown and the screen closes. The action bar overlays the image, and its close icon finishes the
- * activity.
+ * activity. Once loaded, the image can be pinched, double-tapped and dragged for a closer look.
  */
 package com.mobile.android.kidojo.activities
 
@@ -15,7 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
 import kotlinx.android.synthetic.main.activity_full_image.*
 
 class FullImageActivity : BaseActivity() {
+
+    // Current magnification of fullImage; MIN_ZOOM shows the image as it was laid out.
+    private var zoom = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,10 @@
                             // such swatch.
                             val color = Palette.from(it).generate().getDarkMutedColor(Color.BLACK)
                             actionBar?.setBackgroundDrawable(ColorDrawable(color))
-                            findViewById<ConstraintLayout>(R.id.fullImageLayout).setBackgroundColor(color)
+                            val layout = findViewById<ConstraintLayout>(R.id.fullImageLayout)
+                            layout.setBackgroundColor(color)
+                            // Enabled only now, so the spinning placeholder cannot be zoomed.
+                            enableZoom(layout)
                         }
                         // Returning false lets Glide still place the bitmap into fullImage.
                         return false
@@ -88,12 +98,71 @@
                 into(fullImage)
     }
 
+    /**
+     * Touches are read from touchArea and not from fullImage, because the local coordinates of a
+     * view shift while it is being scaled and moved.
+     */
+    private fun enableZoom(touchArea: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(fullImage.translationX - distanceX, fullImage.translationY - distanceY)
+                return true
+            }
+        })
+        // A long press would swallow a drag that starts with a resting finger.
+        gestureDetector.setIsLongpressEnabled(false)
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Keeps the image point under the focus in place while the magnification changes.
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        fullImage.scaleX = zoom
+        fullImage.scaleY = zoom
+        // A view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - fullImage.left - fullImage.width / 2f
+        val offsetY = focusY - fullImage.top - fullImage.height / 2f
+        val ratio = zoom / oldZoom
+        moveTo(offsetX - (offsetX - fullImage.translationX) * ratio,
+                offsetY - (offsetY - fullImage.translationY) * ratio)
+    }
+
+    // The limits stop the edges of the enlarged image from moving inside its original area.
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = fullImage.width * (zoom - MIN_ZOOM) / 2f
+        val limitY = fullImage.height * (zoom - MIN_ZOOM) / 2f
+        fullImage.translationX = x.coerceIn(-limitX, limitX)
+        fullImage.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item?.itemId == android.R.id.home){
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+        const val DOUBLE_TAP_ZOOM = 2f
     }
 }
 
